Importing a content class with partners has only two partner modes, and neither is a safe one. "updateExisting" never creates a partner link that is missing. "createAndUpdate" writes back every partner listed in the XML, including the ones the class already has, so any local changes to those are overwritten. We need a third value for the partner option, "createMissing". It should add only the partner links the class does not have yet and leave existing links alone. The success message should list which partners were created and which already existed.

Today contentClassImport reads the partner option case-insensitively and sends the request to one of three helpers: doIgnore, doUpdateExisting or doCreateAndUpdate. Any other value returns "Error: Invalid partner option: " followed by the value. All three helpers first call saveContentClass, which matches the class by name and reuses the stored id. They differ only in how they handle partners: doIgnore unmarshals without them, and the other two work on the partners that unmarshalContentClassWithPartners puts into partnersToImport.

doUpdateExisting loads the stored partners with getContentClassPartnersByContentClassId(ccImport.getId(), false). It compares them with the imported ones on content class name plus partner name. When they match, it copies metadata, partner name and a refreshed partner id onto the stored record and saves it. An imported partner with no stored match is dropped without a word. doCreateAndUpdate goes the other way. It resolves each imported partner's id by name and throws on the first unknown name. It then sets contentClassId and partnerId and saves every imported partner, with no regard for what is already stored. Neither mode covers a common case: adding the partner links a target system lacks while keeping the ones it already has exactly as they are.

Here is an example with values. Class "News" already has partner "A" with metadata m1. The XML lists A with metadata m2 and a new partner B, and both partner names are known. Under "updateExisting", A ends up with m2, B is ignored, and the message ends with "following partners:A ". Under "createAndUpdate", both A and B are saved from the XML, so A's m1 is lost. With the new "createMissing" value, A is left with m1 and B is created. The message reads "...with the following new partners: B and the following partners already present: A ".

I add the option as another branch in contentClassImport's if/else chain. The choice already lives in the partner string, and the REST interface signature belongs to another type that I should not change. A new value is compatible with this: the three existing values behave as before. Only "createMissing", which used to get the invalid-option error, now does something. Because the chain uses equalsIgnoreCase, "CREATEMISSING" works too, the same as the other options.

Whether a partner "already exists" has to mean exactly what it means in doUpdateExisting: equal content class name and equal partner name. Otherwise the two modes would disagree about which records are the same. So I move that comparison into a small private isSamePartner method and have doUpdateExisting call it. doUpdateExisting behaves the same as before, since the condition does the same two equals calls in the same order. Next to it I add containsPartner, which searches a list with that rule. doUpdateExisting's comment loses the sentence that moved onto the helper and keeps the remark that unmatched imported partners are skipped and none are created, which is still true there.

doCreateMissing follows doCreateAndUpdate closely. It unmarshals with partners, saves the class by name, and then reads the stored partners for the saved id with false as the second argument, as doUpdateExisting does. The result may be null, since doUpdateExisting guards against that, so I copy it into a fresh list only when it is present. For each imported partner found in that list, I append the name to a "skipped" builder and touch nothing. For the others, I resolve the partner id by name and throw the same "Partner with name ... doesn't exist." exception that doCreateAndUpdate throws. Then I set contentClassId to the saved class id, set partnerId, save the partner and record the name.

One edge case is an XML that lists the same partner twice while the class does not have it yet. If I compared only against the stored list, both copies would be created. After each save I therefore add the created partner to the local list, so the second copy counts as already present and is reported as skipped. That is what "create missing" should mean. The comparison still works there, because the added record carries the content class name from the XML, the same as its duplicate.

An unknown partner name still ends the loop with an exception, and contentClassImport turns it into an "Error: " string with the stack trace. Partners created before that point stay saved, as in doCreateAndUpdate. I keep that behaviour for consistency. Checking every name up front would make "createMissing" stricter than its sibling for no reason. Names that are already present are never looked up, so a stale entry that matches an existing link does not cause an error.

The message follows the existing style of names joined with trailing spaces. New partners come first, then the text "and the following partners already present: " and the skipped names. When nothing is new, the first list is empty and the text goes straight from "new partners: " to "and". That is a little terse but unambiguous. When nothing is skipped, the message ends with the colon and a space.

The class header currently says that import picks one of three helpers. With this change there are four, so I update that sentence. The header's claim that every helper first saves the class by name through saveContentClass also holds for the new one. The comment in contentClassImport about case-insensitive matching and a missing partner value throwing stays accurate, because the new branch comes after the existing ones in the same try.

A test should pin down the example above: A keeps m1, B is created with the saved class id and the resolved partner id, and the message names B as new and A as present. It should also cover a duplicated imported partner, which must be saved once and reported once as skipped. An unknown partner name that does not match an existing link should produce an "Error: " response. A class with no stored partners, where the lookup returns null or an empty list, should create every imported partner. Finally, "updateExisting" should still give the same results after the comparison moves into isSamePartner.

@@ -2,7 +2,7 @@
  * Exposes content class export, import and id listing over REST. Each call requires a login
  * holding all three content class permissions and ends it with logout in a finally block. Each
  * request looks up the backing content class service through JNDI and hands marshalling,
- * unmarshalling and persistence to it. Import picks one of three helpers from the partner option.
+ * unmarshalling and persistence to it. Import picks one of four helpers from the partner option.
  * Every helper first saves the class by name through saveContentClass and then treats partners
  * differently. Failures come back as strings starting with "Error: " rather than as HTTP error
  * statuses.
@@ -145,6 +145,9 @@
 				else if(partner.equalsIgnoreCase("createAndUpdate")){
 					return doCreateAndUpdate(xml);
 				}
+				else if(partner.equalsIgnoreCase("createMissing")){
+					return doCreateMissing(xml);
+				}
 				else{
 					return "Error: Invalid partner option: " + partner;
 				}
@@ -186,11 +189,9 @@
 			if(partnersToUpdate != null && partnersToUpdate.size() > 0){
 				for(ContentClassPartner cp : partnersToUpdate){
 					for(ContentClassPartner cpI : partnersToImport){
-						// A stored partner matches when both the content class name and the
-						// partner name are equal. Imported partners with no stored match are
-						// skipped, and none are created.
-						if(cpI.getContentClassName().equals(cp.getContentClassName())
-								&& cpI.getPartnerName().equals(cp.getPartnerName())){
+						// Imported partners with no stored match are skipped, and none are
+						// created.
+						if(this.isSamePartner(cpI, cp)){
 							if(cpI.getMetadata() != null)
 								cp.setMetadata(cpI.getMetadata());
 							if(cpI.getPartnerName() != null)
@@ -216,6 +217,26 @@
 	}
 
 	/**
+	 * A stored partner matches an imported one when both the content class name and the partner
+	 * name are equal.
+	 */
+	private boolean isSamePartner(ContentClassPartner imported, ContentClassPartner stored){
+		return imported.getContentClassName().equals(stored.getContentClassName())
+				&& imported.getPartnerName().equals(stored.getPartnerName());
+	}
+
+	/**
+	 * Tells whether any partner in the list matches the imported one by isSamePartner.
+	 */
+	private boolean containsPartner(List<ContentClassPartner> partners, ContentClassPartner imported){
+		for(ContentClassPartner cp : partners){
+			if(this.isSamePartner(imported, cp))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Saves every imported partner against the saved class. The first partner name with no known
 	 * id throws, which ends the loop, and contentClassImport turns that into an Error string.
 	 */
@@ -239,6 +260,42 @@
 			}
 			return "The content class " + ccImport.getName() + " was imported successfully with the following partners: " + partnersMessage.toString();
 	}
+
+	/**
+	 * Saves the class, then creates only the imported partners the saved class does not have yet.
+	 * Existing partners are left untouched and listed as already present. An imported partner
+	 * listed twice is created once. As in doCreateAndUpdate, the first partner to create whose
+	 * name has no known id throws, which ends the loop.
+	 */
+	private String doCreateMissing(String xml) throws Exception{
+
+			com.sysavio.content.contentclass.service.IContentClassService ccService = getContentClassService();
+			StringBuilder partnersMessage = new StringBuilder();
+			StringBuilder skippedMessage = new StringBuilder();
+			List<ContentClassPartner> partnersToImport = new ArrayList<ContentClassPartner>();
+			ContentClass ccImport = ccService.unmarshalContentClassWithPartners(xml, partnersToImport);
+			this.saveContentClass(ccImport);
+			List<ContentClassPartner> knownPartners = new ArrayList<ContentClassPartner>();
+			List<ContentClassPartner> storedPartners = ccService.getContentClassPartnersByContentClassId(ccImport.getId(), false);
+			if(storedPartners != null)
+				knownPartners.addAll(storedPartners);
+			for(ContentClassPartner cpI : partnersToImport){
+				if(this.containsPartner(knownPartners, cpI)){
+					skippedMessage.append(cpI.getPartnerName()).append(" ");
+					continue;
+				}
+				Long partnerId = ccService.getPartnerIdByName(cpI.getPartnerName());
+				if(partnerId == null)
+					throw new Exception("Content Class "+ccImport.getName()+": Partner with name " + cpI.getPartnerName() + " doesn't exist.");
+				cpI.setContentClassId(ccImport.getId());
+				cpI.setPartnerId(partnerId);
+				ccService.saveContentClassPartner(cpI);
+				knownPartners.add(cpI);
+				partnersMessage.append(cpI.getPartnerName()).append(" ");
+			}
+			return "The content class " + ccImport.getName() + " was imported successfully with the following new partners: " + partnersMessage.toString()
+					+ "and the following partners already present: " + skippedMessage.toString();
+	}
 	
 
 	@Override
